BorderLayout's preferred size comes out too large whenever a region is missing. It counts one hgap after the east and west widgets and one vgap after north and south, even with no neighbouring widget for the gap to separate. A panel with only a west and an east widget, or only a north widget, asks for empty space it never uses. Gaps should be counted only between two occupied regions, so measured sizes match what layout actually places.

Today measure adds size.width + hgap for each of East and West, then the plain width for Center. It adds size.height + vgap for each of North and South. This is only right when every gap has a widget on its other side. Each gap is tied to one widget, not to a pair of neighbours, so a trailing gap is counted whenever the region on the other side is empty. With hgap 10, a west widget 20 wide and an east widget 30 wide with no centre measure 20+10+30+10 = 70. Yet layout, given 60, puts west at 0..20 and east at 30..60, which leaves exactly the one 10-pixel gap between them. A lone north widget 20 high with vgap 5 measures 25 instead of 20. This matters most for constructors with non-zero gaps, such as BorderLayout(10, 0) and BorderLayout(5, 10), which the program uses.

The fix stays in measure. I count how many of East, West and Center are present in the middle row and add hgap once per gap between them, which is columns - 1. The vertical direction works the same way. The middle row counts as one row if it holds anything, north and south each add a row, and vgap is added rows - 1 times. I don't patch each if-branch to look at its neighbours, because a per-branch rule makes the combinations hard to follow. Counting occupied slots states the rule directly and reads the same in both directions. The middle-row gaps must be added before the North/South Math.max on width, so a wide north widget is compared against the real width of the row.

The results for filled layouts stay the same. Widths 30, 20 and 50 with hgap 5 still give 50+20+30 plus 2×5 = 110, as the inline comment says. A north widget 20 high over a centre 40 high with vgap 5 still gives 65. The numbers change only when a region is empty. North 20 and south 15 with vgap 5 and nothing between drop from 45 to 40. Layout, given 40, places north at 0..20 and south at 25..40, so that matches too. Padding is still added at the end as before, and an empty layout still measures as just the padding.

The layout method needs no change. It moves y, by, x and bx by a gap only after placing a widget. When the region on the other side is empty, that consumed gap is free space that nobody draws into, so the placed widgets already agree with the corrected measure. The class header says gaps are added "only beside regions that hold a widget". That is now too loose, so I reword it to say a gap lies only between two occupied regions.

A test should cover measure for East+West only, North only, North+South only and all five regions with non-zero gaps. It should check that layout, given exactly the measured size, produces widgets that neither overlap nor leave slack at the edges.

@@ -1,8 +1,8 @@
 /*
  * Arranges up to five widgets in a border layout. handleEvent stores each widget in a region slot
  * by its constraint. layout cuts the container's padded area from the outside in, and measure sums
- * the widgets' preferred sizes plus padding. Gaps are added only beside regions that hold a
- * widget.
+ * the widgets' preferred sizes plus padding. A gap is counted only between two regions that both
+ * hold a widget.
  */
 package unnamed;
 
@@ -75,38 +75,55 @@
 	{
 		Size offset = new Size(0, 0);
 		Widget view = null;
+		// Occupied slots, so that a gap is counted only between two present regions.
+		int columns = 0;
+		int rows = 0;
 
 		// Width sums the east, west and centre row, and height takes the tallest of them; north
 		// and south then add height and widen it if larger. E.g. widths 30, 20 and 50 with hgap 5
 		// give 110.
 		if ((view = this.getLayoutComponent("East")) != null) {
 			Size size = view.getOffset();
-			offset.width += (size.width + this.hgap);
+			offset.width += size.width;
 			offset.height = Math.max(size.height, offset.height);
+			columns++;
 		}
 
 		if ((view = this.getLayoutComponent("West")) != null) {
 			Size size = view.getOffset();
-			offset.width += (size.width + this.hgap);
+			offset.width += size.width;
 			offset.height = Math.max(size.height, offset.height);
+			columns++;
 		}
 
 		if ((view = this.getLayoutComponent("Center")) != null) {
 			Size size = view.getOffset();
 			offset.width += size.width;
 			offset.height = Math.max(size.height, offset.height);
+			columns++;
+		}
+
+		if (columns > 0) {
+			offset.width += (columns - 1) * this.hgap;
+			rows++;
 		}
 
 		if ((view = this.getLayoutComponent("North")) != null) {
 			Size size = view.getOffset();
 			offset.width = Math.max(size.width, offset.width);
-			offset.height += (size.height + this.vgap);
+			offset.height += size.height;
+			rows++;
 		}
 
 		if ((view = this.getLayoutComponent("South")) != null) {
 			Size size = view.getOffset();
 			offset.width = Math.max(size.width, offset.width);
-			offset.height += (size.height + this.vgap);
+			offset.height += size.height;
+			rows++;
+		}
+
+		if (rows > 1) {
+			offset.height += (rows - 1) * this.vgap;
 		}
 
 		Rect pad = target.getPadding();
